The three advanced transaction status lookups each have their own long-named endpoint taking two plain strings, and the GUID endpoint even calls its GUID argument txnReference. It is easy to send an identifier to the wrong lookup, and callers must tie their own logic to each endpoint. Callers should be able to state which identifier pair they hold and get the matching status lookup. Existing calls and request paths must keep working unchanged.

Each advanced lookup needs a pair of identifiers: an original GUID or a transaction reference, together with a unique message id or a terminal date-time. Today the choice of pair exists only in the method names. The parameters are all String, so the compiler cannot tell a GUID from a reference. The method getAdvancedTransactionResultByUniqueMessageIdAndOriginalGuid makes this worse, because it binds the path segment "guid" to a parameter called txnReference. Someone who reads only the parameter names will pass a reference there, and the code compiles.

I want a value that says which pair the caller holds, and one call that accepts that value. A sealed class, AdvancedTransactionLookup, fits because the set of pairs is closed and each subclass can name its own fields. One function with four nullable strings would also give a single entry point. However, it would need a precedence rule for when several are set and an answer for when none fit, and both of those are policy that belongs to the caller. With the sealed class, an incomplete pair cannot be expressed.

The dispatching function should not be a member of MicroservicesInterface. Retrofit implements that interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the Kotlin compiler settings, a member with a body can still reach the proxy as an abstract method without one. An extension function, getAdvancedTransactionResult, avoids that question, and implementations or fakes of the interface need no new method. Its when is used as an expression over the sealed class, so a fourth pair added later will not compile until it is mapped to an endpoint.

Take the GUID "g-1" and the message id "m-7". Called correctly, the present method requests transactions/original-guid/g-1/unique-message-id/m-7. If a caller trusts the name txnReference and passes the reference "r-5", the request becomes transactions/original-guid/r-5/unique-message-id/m-7, which asks for the wrong thing. With the new type, OriginalGuidAndMessageId("g-1", "m-7") leads to the same correct path as before, while a caller holding "r-5" finds ReferenceAndMessageId, whose first field is txnReference. Two strings can still be swapped inside one constructor, but the field names now say what each one means.

I would like to rename the misleading parameter, but LostServerResponseRetrieverImpl calls all three advanced methods and may pass arguments by name, so a rename could break it. I leave the signature alone and document what the parameter carries. The annotated methods keep their paths and return types, so existing callers get what they get today. The new function returns the same NetworkResponse<TransactionStatusResponse, Unit> and passes it through untouched, errors included. The file's opening comment should also mention the new way in.

A test should use a fake MicroservicesInterface and pass one lookup of each kind. It should check that exactly one method is called each time and that both values arrive in the right parameters. For ReferenceAndTerminalDateTime("r-5", "20240301101500"), that means txnReference is "r-5" and terminalDateTime is "20240301101500". The GUID case deserves particular care, since there originalGuid must arrive in the parameter named txnReference.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for looking up transaction status. A lookup uses a reference alone, or an
  * original GUID or reference combined with a unique message id or a terminal date-time. Each
- * suspend call returns a NetworkResponse whose error type is Unit.
+ * suspend call returns a NetworkResponse whose error type is Unit. Callers that hold one of the
+ * identifier pairs can describe it with an AdvancedTransactionLookup instead of picking an endpoint.
  */
 package com.braberix.api.shared.networking.microservices
 
@@ -33,6 +34,9 @@
     @GET("transactions/{reference}/status")
     suspend fun getTransactionResult(@Path("reference") txnReference: String): NetworkResponse<out TransactionResult, Unit>
 
+    /**
+     * Despite its name, txnReference carries the original GUID here, not a transaction reference.
+     */
     @GET("transactions/original-guid/{guid}/unique-message-id/{uniqueMessageId}")
     suspend fun getAdvancedTransactionResultByUniqueMessageIdAndOriginalGuid(
         @Path("guid") txnReference: String,
@@ -55,3 +59,30 @@
     ): NetworkResponse<TransactionStatusResponse, Unit>
 
 }
+
+/**
+ * The identifier pairs accepted by the advanced status lookups. Each pair maps to one endpoint.
+ */
+sealed class AdvancedTransactionLookup {
+
+    data class OriginalGuidAndMessageId(val originalGuid: String, val uniqueMessageId: String) : AdvancedTransactionLookup()
+
+    data class ReferenceAndMessageId(val txnReference: String, val uniqueMessageId: String) : AdvancedTransactionLookup()
+
+    data class ReferenceAndTerminalDateTime(val txnReference: String, val terminalDateTime: String) : AdvancedTransactionLookup()
+}
+
+/**
+ * Calls the advanced status endpoint that fits the given lookup. This is an extension because
+ * Retrofit expects an HTTP annotation on the abstract methods of the interface.
+ */
+suspend fun MicroservicesInterface.getAdvancedTransactionResult(
+    lookup: AdvancedTransactionLookup
+): NetworkResponse<TransactionStatusResponse, Unit> = when (lookup) {
+    is AdvancedTransactionLookup.OriginalGuidAndMessageId ->
+        getAdvancedTransactionResultByUniqueMessageIdAndOriginalGuid(lookup.originalGuid, lookup.uniqueMessageId)
+    is AdvancedTransactionLookup.ReferenceAndMessageId ->
+        getAdvancedTransactionResultByUniqueMessageIdAndTxnReference(lookup.txnReference, lookup.uniqueMessageId)
+    is AdvancedTransactionLookup.ReferenceAndTerminalDateTime ->
+        getAdvancedTransactionResultByTerminalDateTimeAndTxnReference(lookup.txnReference, lookup.terminalDateTime)
+}
